When a long-link frame arrives split across chunks, its tail never reliably completes the frame. The first part is kept in the pending fields. The next chunk, though, is parsed as if it began a new frame, and the stored part is only completed when that parse happens to give a null decode. A continuation whose first byte has a zero high nibble is rejected outright. Other continuations may be read as a bogus header and overwrite the stored part. While a frame is pending, the next chunk should always be treated as the rest of that frame, including when it is itself shorter than what is still owed.

Today onLongLinkUnPack treats every chunk alike. It reads byte 0 as the MQTT fixed header, reads the remaining-length digits, checks the body length and runs WireDecoder.decode. When a chunk is shorter than its frame, the chunk is copied into pendingBuffer, pendingLength and pendingRemaining are set, and unpackContinue becomes true. The only place that finishes such a frame is the `data == null` branch. That branch appends the first pendingRemaining bytes of the current chunk and calls decodePack.

That is backwards. The chunk after a partial frame begins with the middle of the previous frame's body, not with a header. To reach the completion branch, those body bytes must first survive every header check. Their first byte must give a type above 0. The length digits must end within four bytes. The body must be non-empty unless the type is 12 or 13. The chunk must be at least as long as that invented length, and decode must then return null. Any other outcome drops the owed bytes.

Take a 324-byte frame whose first chunk is 100 bytes, which leaves pendingLength 100 and pendingRemaining 224. Suppose the next chunk is 300 bytes and starts with 0x00. The type check sees 0 and reports isSuccess false, so the frame is lost. If it starts with 0x35 and a large digit, the code can take the "in.remaining() < msgLength" path. That path overwrites pendingBuffer with bytes that were never a frame start and reports success with a made-up length. If the invented frame happens to decode to non-null, clearCache throws the real partial frame away. The only case that works is a header parse that fails in exactly the right way.

The fix is to decide by state before any parsing. After the empty-chunk rejection, which the comment promises leaves pending state alone, I check `unpackContinue && pendingBuffer != null`. If set, I hand the chunk to a new private helper and return. The helper takes `Math.min(pendingRemaining, body.length)` bytes. It appends them at pendingLength and advances pendingLength and pendingRemaining. If nothing is still owed, it calls decodePack with the number of bytes it took. decodePack already reports that number as bodyLen, "the bytes taken from the current chunk", and clears the cache on success. If bytes are still owed, it reports success with bodyLen equal to the bytes taken and keeps waiting. The old completion branch could not handle that case at all, because it demanded `pendingRemaining <= body.length`.

I considered keeping the completion inside the `data == null` branch and only making the header checks skip when unpackContinue is set. That would scatter the same condition across four early returns. It would also still route continuation bytes through WireDecoder for nothing. One early branch is clearer. With it in place, the `data == null` branch is reached only when no frame is pending, so it becomes a plain failure that reports isSuccess false and bodyLen 0.

For edge cases, the helper keeps the bounds guard the old branch had. pendingRemaining and pendingLength must not be negative, and the copy must fit inside pendingBuffer. If the state is inconsistent, the helper clears the cache and fails instead of throwing. In normal use, pendingRemaining is positive after buffering, because buffering only happens when the body is short. A failed decodePack clears unpackContinue at its start. So the next chunk is parsed as a new frame again, as it is today after a failure. A completing chunk may also carry the start of the next frame after the owed bytes. Because bodyLen reports only the bytes taken, the native side probably feeds the remainder back in a later call, which still has to be checked against how the stack consumes bodyLen.

Applied to the example, the 300-byte chunk with first byte 0x00 now has 224 bytes appended, so pendingLength reaches 324. decodePack parses the real header from pendingBuffer and decodes, and it reports isSuccess true with bodyLen 224. A 150-byte continuation instead leaves pendingLength 250 and pendingRemaining 74, with bodyLen 150. The following chunk then supplies the last 74.

I also extend the unpackContinue field comment to say that the next chunk is taken as the rest of the frame. The class comment and decodePack's "never buffers again" note stay true. Tests should pin four cases. A frame split in two, where the second chunk starts with a zero-nibble byte, decodes once. A frame split in three completes on the third chunk. A completing chunk with trailing bytes reports only the owed count. A continuation no longer overwrites pendingBuffer.

@@ -56,7 +56,8 @@
 
     /**
      * True only while a frame longer than its chunk is held in pendingBuffer; set in
-     * onLongLinkUnPack, cleared by clearCache and at the start of decodePack.
+     * onLongLinkUnPack, cleared by clearCache and at the start of decodePack. While it is true,
+     * the next chunk is taken as the rest of that frame and is not parsed as a header.
      */
     public boolean unpackContinue;
     //新添加的未读数据
@@ -350,6 +351,12 @@
         // An empty chunk is rejected without touching the pending state.
         if (body.length == 0) {
             nmh.isSuccess = false;
+            return;
+        }
+
+        // While a frame is pending, this chunk carries its remaining bytes, not a new header.
+        if (unpackContinue && pendingBuffer != null) {
+            continuePending(body, nmh);
             return;
         }
 
@@ -466,22 +473,12 @@
         body1.flip();
 
         MqttWireMessage data = WireDecoder.decode(type, msgLength, body1);
-        // A null result is where a buffered frame is completed: the first pendingRemaining bytes
-        // of this chunk are appended after pendingLength and the whole buffer is parsed by
-        // decodePack. This is reached only when the chunk's own first bytes passed the header
-        // checks above; the bounds test keeps the copy inside both arrays.
+        // Pending frames are completed before any header parsing, so a null result here is a
+        // plain decode failure.
         if (data == null) {
-            SfLog.d("AbstractMars", "data == null " + "isUnPackContinue: %s", unpackContinue);
-            if (unpackContinue && pendingBuffer != null && pendingRemaining >= 0
-                    && pendingRemaining <= body.length
-                    && pendingLength >= 0
-                    && pendingLength <= pendingBuffer.length - pendingRemaining) {
-                System.arraycopy(body, 0, pendingBuffer, pendingLength, pendingRemaining);
-                decodePack(nmh, pendingBuffer, pendingRemaining);
-            } else {
-                nmh.isSuccess = false;
-                nmh.bodyLen = 0;
-            }
+            SfLog.d("AbstractMars", "data == null");
+            nmh.isSuccess = false;
+            nmh.bodyLen = 0;
             return;
         }
 
@@ -495,6 +492,33 @@
         }
 
         return;
+    }
+
+    /**
+     * Feeds a chunk to the frame held in pendingBuffer. When the chunk holds every byte still
+     * owed, those bytes complete the frame and decodePack parses it; otherwise the whole chunk is
+     * appended and the frame keeps waiting. bodyLen counts the bytes taken from this chunk.
+     */
+    private void continuePending(byte[] body, StnLogicExt.NetMsgXpHeader nmh) {
+        int taken = Math.min(pendingRemaining, body.length);
+        if (pendingRemaining < 0 || pendingLength < 0
+                || pendingLength > pendingBuffer.length - taken) {
+            SfLog.d("AbstractMars", "pending state broken, drop it");
+            clearCache();
+            nmh.isSuccess = false;
+            nmh.bodyLen = 0;
+            return;
+        }
+        System.arraycopy(body, 0, pendingBuffer, pendingLength, taken);
+        pendingLength += taken;
+        pendingRemaining -= taken;
+        if (pendingRemaining > 0) {
+            SfLog.d("AbstractMars", "pending still lacks:%s", pendingRemaining);
+            nmh.isSuccess = true;
+            nmh.bodyLen = taken;
+            return;
+        }
+        decodePack(nmh, pendingBuffer, taken);
     }
 
     /**
